The action that applies to the selected songs carries its whole job twice, once per mode: picking the songs out of the list, choosing between the batch callback and the per-song callback, and sending. The modes really differ only in how a missing per-song callback is treated and in how selection mode is switched off, but that is hard to see, and a correction to one copy can easily miss the other. Have the picking and sending rules stated once for both modes. Behaviour must stay exactly as it is in each mode, including order, repeated songs, empty selections and the missing-callback difference.

The method g() switches on mode, and each branch does the same three things: it walks songs and keeps those whose id is in selectedIds, it hands the result to batchCallback or song by song to itemCallback, and it leaves selection mode. The first two steps are spelled out in full in both branches with different local names, such as arrayList and arrayList2. To learn whether the modes select songs differently, I have to compare two loops line by line, only to find that they do not.

The real differences are two. In mode 0 the per-song loop calls itemCallback without looking at it, while the other branch tests it for null before each call. And mode 0 switches the state off through PlaylistComposables.setStateValue, where the other branch uses MainScaffold.setSelectionMode. The header comment says exactly this, but the code buries it in repeated lines. The comments are uneven too: the remarks on list order, repeated songs and empty lists sit only in the mode 0 branch, although they hold for both.

That matters because this class is where the meaning of a selection is decided. If someone later changes how a selected song is matched, the change has to be made in two places, and forgetting one would make two screens disagree about the same selection. Both modes are in use: AnimatedListPanel builds one with its click and long-click callbacks, and PlaylistAnimatedVisibility builds the other with onPlay and onRemove. So neither branch can simply be retired.

I want one method that picks the songs and one that sends them, with g() calling both from each branch. collectSelected returns a fresh ArrayList built in the order of songs, using the same contains test on the Song id. sendToCallbacks takes that list and decides where it goes. What remains in each branch of the switch is the part that differs, the helper that turns the state off, followed by the clear and the return as today.

I could go further and remove the switch altogether, folding the clear and the return into a common tail with a small condition around the two state helpers. It would save a couple of lines, but the switch then already reads well: each case is four statements and the differing one stands out. I also leave the two state helpers alone. They probably do the same thing to selectionModeState, but their bodies would have to be checked before treating them as interchangeable, and nothing here needs that.

The other tempting shortcut is to let both modes tolerate a null itemCallback, which would make the sending method free of mode. That would change what mode 0 does: today, with both callbacks null and at least one selected song, it throws a NullPointerException at the first song and never reaches the lines that switch the state off and clear selectedIds. Silently dropping the songs and ending the selection instead could hide a wiring mistake. So sendToCallbacks returns early for a null itemCallback only when mode is not 0, which matches the default label of the switch, since that label takes every value other than 0.

The position of that test also changes slightly, from inside the loop to before it. With a null callback the present loop walks the songs and does nothing for each, so skipping the walk gives the same outcome. The early return leaves only sendToCallbacks, not g(), so the state is still switched off and selectedIds still cleared afterwards. Mode 0 with a null itemCallback and nothing selected also stays quiet, because the loop has no song to visit.

Take songs with ids 7, 3, 7 and 9, and a selection holding 9 and 7. Under the present lines either branch builds a list with ids 7, 7, 9: list order, with the repeated song kept twice. If batchCallback is set it receives that list in one call; if it is null, itemCallback receives three calls in that order. With the shared methods the list and the calls are the same in both modes. If the selection is empty and batchCallback is set, it receives an empty list today and still does, as the null check on batchCallback comes first and nothing tests the size.

Now take the same songs and selection with both callbacks null. In the mode 1 branch the three songs are dropped, MainScaffold.setSelectionMode is called with false and selectedIds is cleared; through sendToCallbacks the null test returns before the loop and the same two calls follow. In mode 0 the test does not apply, the loop reaches the song with id 7 and the call on null throws, so the selection stays in place just as it does now.

Timing needs a little care as well. The filtered list must be complete before any callback runs, since a callback might alter songs or the selection while it works. Passing the result of collectSelected as the argument guarantees that, as it is evaluated in full before sendToCallbacks starts. The existing remark that clearing selectedIds does not affect what the callbacks already received remains true, because the list is still a separate ArrayList. Both loops can be plain for-each loops, which leaves the Iterator import without a use, so it goes, and the header comment gains a few words saying where mode still counts.

A test should run each scenario through both constructors: the mixed list above with a batch callback, the same with only a per-song callback, an empty selection with a batch callback, and both callbacks null. It should check the ids and their order, that the batch callback wins when both are set, and that the selection is cleared afterwards. The last scenario should pin the one intended asymmetry, with mode 1 finishing normally and mode 0 throwing while leaving selectedIds untouched.

@@ -3,14 +3,14 @@
  * songs whose id is in selectedIds, in list order. They send that list to batchCallback when it is
  * set, and otherwise send each song to itemCallback. Then they switch selectionModeState off and
  * clear selectedIds. The modes differ only in the helper that clears the state and in mode 1
- * skipping a null itemCallback.
+ * skipping a null itemCallback, so the filtering and the sending are written once for both, and
+ * only those two points look at mode.
  */
 package app.ui;
 
 import app.music.Song;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionFilterAction implements W3.a_2 {
@@ -43,60 +43,48 @@
         this.selectionModeState = modeState;
     }
 
+    private List collectSelected() {
+        ArrayList selected = new ArrayList();
+        for (Object obj : this.songs) {
+            // The result follows the order of songs rather than the order of selection; a song
+            // listed twice is included twice.
+            if (this.selectedIds.contains(((Song) obj).id)) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object g() {
         switch (this.mode) {
             case 0:
-                List list = this.songs;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // The result follows the order of songs rather than the order of selection; a
-                    // song listed twice is included twice.
-                    if (this.selectedIds.contains(((Song) obj).id)) {
-                        arrayList.add(obj);
-                    }
-                }
-                W3.c_2 callback = this.batchCallback;
-                // batchCallback receives the list even when it is empty.
-                if (callback != null) {
-                    callback.a(arrayList);
-                } else {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        this.itemCallback.a(it.next());
-                    }
-                }
+                sendToCallbacks(collectSelected());
                 // The filtered list is a separate ArrayList, so clearing selectedIds afterwards
                 // does not change what the callbacks already received.
                 PlaylistComposables.setStateValue(this.selectionModeState, false);
                 this.selectedIds.clear();
                 return J3.n_2.a;
             default:
-                List list2 = this.songs;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (this.selectedIds.contains(((Song) obj2).id)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                W3.c_2 callback2 = this.batchCallback;
-                if (callback2 != null) {
-                    callback2.a(arrayList2);
-                } else {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        Song song = (Song) it2.next();
-                        W3.c_2 callback3 = this.itemCallback;
-                        // Unlike mode 0, a null itemCallback here just drops the songs instead of
-                        // throwing.
-                        if (callback3 != null) {
-                            callback3.a(song);
-                        }
-                    }
-                }
+                sendToCallbacks(collectSelected());
                 MainScaffold.setSelectionMode(this.selectionModeState, false);
                 this.selectedIds.clear();
                 return J3.n_2.a;
         }
     }
+
+    private void sendToCallbacks(List selected) {
+        // batchCallback receives the list even when it is empty.
+        if (this.batchCallback != null) {
+            this.batchCallback.a(selected);
+            return;
+        }
+        // Unlike mode 0, a null itemCallback in mode 1 just drops the songs instead of throwing.
+        if (this.mode != 0 && this.itemCallback == null) {
+            return;
+        }
+        for (Object obj : selected) {
+            this.itemCallback.a(obj);
+        }
+    }
 }
